The oppo undertake splash does not reliably give one clear result per load. The show guard is never reset, so an instance that has shown once stays silent on every later load. A failure reported only through the one-argument `onAdFailed` never reaches the listener. If no activity is in front when the UI task runs, the SDK is handed a null activity and the listener may never hear back. Callbacks from an earlier load can also reach a listener after a newer load has started. Each load should end in exactly one show or no-ad report that belongs to that load.

The method `loadundertakesplash` checks the app store first, then posts a task to the UI thread. That task picks a slot id, builds `SplashAdParams` and creates a `SplashAd` with an anonymous `ISplashAdListener`, which forwards SDK events to the caller's `IUnderTakeSplashADListener`. Per-load state is thin. `isonshow` is an instance field shared by both `onAdShow` overloads so that only the first one reports. `mSplashAd` is overwritten by every load. Nothing ties a callback to the load that produced it.

The first problem is `isonshow`. It starts as false, becomes true on the first show and is never reset. If the same `OppoUnderTakeSplash` is loaded twice, the second load's `onAdShow` sees `isonshow` already true and returns early. The listener never gets `onadshow`, even though the ad is on screen. The store config hands out instances through `return new OppoUnderTakeSplash();`, but a caller that keeps one and loads it again, for example for hot splashes, probably exists or could. The field's own comment describes a guard against duplicate overloads for one ad, not for the object's whole life.

The second problem is the failure path. `onAdFailed(String s)` has an empty body, and only `onAdFailed(int i, String s)` calls `onnoad`. If the SDK reports a failure through the single-argument overload alone, the caller waits for nothing. Making both overloads report would fix that, but it would produce two `onnoad` calls when the SDK fires both. The same deduplication the show path already has is needed on the failure path.

The third problem is the missing activity. The comment above the `SplashAd` construction already says the load needs an activity in front when the task runs. Nothing checks this. `getTopActivity()` returning null goes straight into the SDK constructor. At best the SDK fails through a callback. At worst it throws inside the posted task, outside the outer `try`, and the listener is never told.

The fourth problem is staleness. Each anonymous listener captures the `adlistener` of its own load but checks nothing about whether that load is still the current one. A late dismiss from a superseded ad would tell a caller that passes the same listener again `onsplashtimeelapse` in the middle of the newer splash.

I want one mechanism that covers all four: a per-load identity plus per-load outcome flags. I add an `int loadsequence` field that each call to `loadundertakesplash` increments. The value is copied into a final local `sequence` before the `try`, so both the UI task and the SDK listener can capture it. `isonshow` is reset at the same point, and a new `isonnoad` flag joins it. Any callback whose captured `sequence` no longer equals `loadsequence` belongs to an older load and is dropped.

The show and no-ad decisions go into two private helpers, `reportshow` and `reportnoad`, rather than repeating the checks inline. `reportshow` returns if the listener is null, if the load is stale, or if this load already reported a show or a no-ad. Otherwise it sets `isonshow` and calls `onadshow` with the oppo provider and the slot id, exactly as today. `reportnoad` makes the same checks, then sets `isonnoad` and calls `onnoad`. Both `onAdShow` overloads, both `onAdFailed` overloads, the store check, the missing-activity check and the outer `catch` all go through these helpers. That makes "at most one outcome per load" a property of two small methods, not of seven call sites.

I considered keeping the per-load state in a small holder object created per load and captured by the listener, instead of resetting fields. That would also isolate loads, but it would leave `isonshow` as a dead field or force me to rename it. The sequence check is still needed anyway, to keep stale dismisses and clicks away. Resetting the existing fields and comparing one counter is smaller and keeps the field the comments already talk about.

Click and dismiss are not outcomes in the show-or-no-ad sense, so they do not use the helpers. They only gain the `sequence==loadsequence` condition next to the existing null check on `adlistener`. A click on the current ad is still reported every time, and a dismiss still maps to `onsplashtimeelapse`.

In the UI task, I check staleness before touching the SDK. If a newer load started before this task ran, the task returns without creating a `SplashAd`. The newer load owns `mSplashAd`, and this one should not overwrite it. Next comes the activity check: if `CustomActivityManager.getInstance().getTopActivity()` is null, the load ends with `reportnoad` and no SDK object is made. I call `getTopActivity()` a second time for the constructor instead of storing it in a local. That avoids assuming its exact return type, and both calls happen inside one UI-thread task, so the answer does not change between them.

Some edge cases. `reportnoad` refuses to report after a show for the same load, because a caller that already got `onadshow` should not then be told no ad came. A show after a no-ad is also dropped, since `reportshow` checks `isonnoad`; the caller has already moved on from the splash by then. The store-mismatch path still reports synchronously before the method returns, because `sequence` is already set when the check runs. The outer `catch` still turns setup exceptions into `onnoad`, now through the helper, so a throw after an earlier no-ad cannot produce a second one. The fields are not volatile. Loads and SDK callbacks probably all arrive on the UI thread, which is also where the posted task runs, so I leave the threading model as it is.

Two examples. First, one instance is loaded twice for hot splashes and both ads show. Today the first load reports `onadshow(oppo, "995100")` and the second reports nothing, because `isonshow` is still true. After the change, the second load resets `isonshow`, its `sequence` is 2 and matches `loadsequence`, and it also reports `onadshow(oppo, "995100")`. Second, the SDK fails a cold splash, firing `onAdFailed("...")` and then `onAdFailed(5, "...")`. Today the listener gets one `onnoad`, from the second overload only. If the SDK fires just the first overload, the listener gets none. After the change, the first overload reports `onnoad` and the second is dropped by `isonnoad`, so there is exactly one either way.

Tests should pin these down: a second load on the same instance reports its own show; a single-argument failure reports `onnoad`; both failure overloads together report it once; a null top activity reports `onnoad` without constructing `SplashAd`; and a dismiss or click from a superseded load does not reach the listener. The store-mismatch case should still report `onnoad` before `loadundertakesplash` returns.

The comments on `isonshow`, on the activity requirement, on the failure overloads and in the `catch` block all describe behaviour that now shifts, so they are rewritten to match. The public signatures of `loadundertakesplash` and `showsplash` stay the same, so the store config's `return new OppoUnderTakeSplash();` compiles and behaves as before.

@@ -30,11 +30,27 @@
     private SplashAd mSplashAd = null;
     /**
      * Shared by both onAdShow overloads, so whichever one the SDK fires first reports the show;
-     * once true, later show callbacks return early.
+     * once true, later show callbacks of the same load return early. Reset at the start of every
+     * load.
      */
     private boolean isonshow=false;
+    /**
+     * Set once the current load has told the listener onnoad, so the two onAdFailed overloads, a
+     * missing activity and a failing setup report at most one onnoad per load. Reset at the start
+     * of every load.
+     */
+    private boolean isonnoad=false;
+    /**
+     * Counts the loads started on this object; each UI-thread task and SDK listener remembers the
+     * value of its own load and drops its callbacks once a newer load has started.
+     */
+    private int loadsequence=0;
     @Override
     public void loadundertakesplash(final Context context, final UnderTakeSplashTypeEnum splashtype, final ViewGroup splashcontainer, final IUnderTakeSplashADListener adlistener, final int timeoutmillseconds) {
+         loadsequence++;
+         final int sequence=loadsequence;
+         isonshow=false;
+         isonnoad=false;
          try
          {
              OppoAppStoreConfig oppoAppStoreConfig=new OppoAppStoreConfig();
@@ -42,10 +58,7 @@
              // onnoad synchronously, before this method returns.
              if(!oppoAppStoreConfig.iscurrentappstore(context))
              {
-                 if(adlistener!=null)
-                 {
-                     adlistener.onnoad();
-                 }
+                 reportnoad(adlistener,sequence);
                  return;
              }
              ThreadUtility.runOnUIThread(new Runnable() {
@@ -74,21 +87,28 @@
                      // can't be captured by the anonymous listener below; the listener tags each
                      // callback with this id.
                      final String adunitid=slotid;
+                     // A newer load started before this task ran; it owns mSplashAd now, so this
+                     // load creates nothing and stays silent.
+                     if(sequence!=loadsequence)
+                     {
+                         return;
+                     }
                      // The SDK gets the top activity from CustomActivityManager, not the context
                      // passed to this method, so the load needs an activity in front at the time
-                     // the task runs.
+                     // the task runs. Without one the load ends here as onnoad instead of handing
+                     // the SDK a null activity and leaving the listener waiting.
+                     if(CustomActivityManager.getInstance().getTopActivity()==null)
+                     {
+                         reportnoad(adlistener,sequence);
+                         return;
+                     }
                      mSplashAd = new SplashAd(CustomActivityManager.getInstance().getTopActivity(),
                              slotid, new ISplashAdListener() {
                          @Override
                          public void onAdShow() {
-                             if(adlistener!=null)
-                             {
-                                 // Returning here drops a duplicate show report when the SDK fires
-                                 // both onAdShow overloads for one ad.
-                                 if(isonshow)return;
-                                 isonshow=true;
-                                 adlistener.onadshow(ADStore.adstoreprovidertypeenum.oppo,adunitid);
-                             }
+                             // Both overloads go through reportshow, so the first one the SDK
+                             // fires reports the show for this load and the other is dropped.
+                             reportshow(adlistener,sequence,adunitid);
                          }
 
                          /**
@@ -96,12 +116,7 @@
                           * */
                          @Override
                          public void onAdShow(String s) {
-                             if(adlistener!=null)
-                             {
-                                 if(isonshow)return;
-                                 isonshow=true;
-                                 adlistener.onadshow(ADStore.adstoreprovidertypeenum.oppo,adunitid);
-                             }
+                             reportshow(adlistener,sequence,adunitid);
                          }
 
                          /**
@@ -109,7 +124,8 @@
                           * */
                          @Override
                          public void onAdClick() {
-                             if(adlistener!=null)
+                             // Clicks on an ad from a superseded load are not reported.
+                             if(adlistener!=null && sequence==loadsequence)
                              {
                                  adlistener.onadclick(ADStore.adstoreprovidertypeenum.oppo,adunitid);
                              }
@@ -121,8 +137,8 @@
                          @Override
                          public void onAdDismissed() {
                              // Both closing and skipping arrive here and are reported to the
-                             // listener as onsplashtimeelapse.
-                             if(adlistener!=null)
+                             // listener as onsplashtimeelapse, unless a newer load has started.
+                             if(adlistener!=null && sequence==loadsequence)
                              {
                                  adlistener.onsplashtimeelapse();
                              }
@@ -132,15 +148,13 @@
                           * */
                          @Override
                          public void onAdFailed(String s) {
+                             reportnoad(adlistener,sequence);
                          }
-                         // Only this two-argument failure overload tells the listener about a
-                         // failed load, as onnoad.
+                         // Both failure overloads tell the listener about a failed load, as
+                         // onnoad; reportnoad keeps it to one report when the SDK fires both.
                          @Override
                          public void onAdFailed(int i, String s) {
-                             if(adlistener!=null)
-                             {
-                                 adlistener.onnoad();
-                             }
+                             reportnoad(adlistener,sequence);
                          }
                      }, params);
                  }
@@ -149,12 +163,33 @@
          catch (Exception ce)
          {
              // Exceptions thrown during setup, including from the store check, become onnoad, so a
-             // listener still learns that no ad will come.
-             if(adlistener!=null)
-             {
-                 adlistener.onnoad();
-             }
+             // listener still learns that no ad will come, at most once for this load.
+             reportnoad(adlistener,sequence);
          }
+    }
+
+    /**
+     * Tells the listener onadshow for the load numbered sequence, unless a newer load has started
+     * or this load has already reported a show or onnoad.
+     */
+    private void reportshow(final IUnderTakeSplashADListener adlistener, final int sequence, final String adunitid) {
+        if(adlistener==null)return;
+        if(sequence!=loadsequence)return;
+        if(isonshow||isonnoad)return;
+        isonshow=true;
+        adlistener.onadshow(ADStore.adstoreprovidertypeenum.oppo,adunitid);
+    }
+
+    /**
+     * Tells the listener onnoad for the load numbered sequence, unless a newer load has started
+     * or this load has already reported onnoad or a show.
+     */
+    private void reportnoad(final IUnderTakeSplashADListener adlistener, final int sequence) {
+        if(adlistener==null)return;
+        if(sequence!=loadsequence)return;
+        if(isonnoad||isonshow)return;
+        isonnoad=true;
+        adlistener.onnoad();
     }
 
     @Override
